The system model has no way to read or write itself. It is the root of the `amase_system` document, but anyone who wants to load a saved system or persist a changed one must build a JAXB context, create an unmarshaller or marshaller, and cast the result by hand. That plumbing gets repeated and can drift, for example in output formatting or in how a wrong root element is handled. The model should load itself from a file or stream and save itself back as readable, indented `amase_system` XML, without changing the document format.

Today the class holds two live lists, `runningCourse` and `activityInstance`. The `@XmlRootElement(name = "amase_system")` annotation and field access map them to `running_course` and `activity_instance` elements. The getters create each list on first access, so an absent element set reads as an empty list. What the class lacks is any bridge between these objects and the document it describes. It is the root element, yet it does not know how to become XML or be built from it. Every caller that loads or stores a system must reach for `JAXBContext.newInstance`, build a marshaller or unmarshaller, and cast `Object` back to `AMASESystem`.

The natural owner of that job is the root class itself. It already carries all the binding metadata, and it is the only type that can appear at the top of the document. So I give it static `load` methods for a `File` and an `InputStream`, and instance `save` methods for a `File` and an `OutputStream`. Those four cover the common cases: a saved system on disk, and a stream from a resource or network source. Adding `Reader` or `Writer` overloads now would only widen the surface without need.

Creating a `JAXBContext` is costly, because it inspects the whole class graph. A context is safe to share between threads, while marshallers and unmarshallers are not. So I keep one context in a private static field, built lazily in a synchronized helper. Each call then creates its own fresh marshaller or unmarshaller. The obvious alternative is to build a new context on every call. That is simple but slow. The other alternative is to share a marshaller, which would be a race.

The static field needs a check against the binding. The class uses `XmlAccessType.FIELD`, but JAXB ignores static fields, so the context field will not show up as an element. `propOrder` lists only `runningCourse` and `activityInstance` and stays valid. The context is built from `AMASESystem.class` alone. JAXB reaches `SystemRunningCourse` and `SystemActivityInstance` through the field types, so nothing else has to be registered.

On unmarshal, JAXB returns the root as a plain `Object`. With only this root element known, a document with another root will probably already be rejected by the unmarshaller as an unexpected element. I still do not want a blind cast that could surface as a `ClassCastException` far from the cause. A small check turns anything that is not an `AMASESystem` into a `JAXBException` naming the expected `amase_system` root. That keeps the failure inside the one exception type these methods declare.

On marshal, I set `Marshaller.JAXB_FORMATTED_OUTPUT` to true. Saved systems are likely to be read and diffed by people, and indentation changes nothing for a parser. Element names, order and namespaces come entirely from the existing annotations, so the stored format is unchanged. A file written by the new `save` reads the same as one written by hand-rolled JAXB code today, apart from whitespace.

Here is an example. Take the input `<amase_system><running_course/></amase_system>`. Under the present lines there is nothing to call, and the caller writes the JAXB code itself. With the new `load`, it gets an `AMASESystem` whose `getRunningCourse()` has size 1 and whose `getActivityInstance()` is empty. The empty list is created by the existing lazy getter, because the field was never set.

A second example is the input `<amase_system/>`. It loads to an object where both getters return empty lists rather than null. Saving a freshly constructed `AMASESystem` probably produces an XML declaration followed by `<amase_system/>`: the null lists emit no children, and the getters are not involved in marshalling at all.

I let `JAXBException` propagate instead of wrapping it. Callers that work with JAXB already handle it, and wrapping would hide useful detail such as line numbers in an `UnmarshalException`. Streams passed in are neither opened nor closed by these methods, since the caller owns them. The `File` variants let JAXB open and close the file itself. The class comment gets a short addition so readers know the model can now be loaded and saved directly.

For tests, I want to pin down four things. The first is a round trip: save a system with one course and one activity instance to a byte stream, load it back, and find the same list sizes. The second is that a document with no children loads to empty, non-null lists. The third is that a document whose root is not `amase_system` ends in a `JAXBException`, not a `ClassCastException`. The fourth is that saved output is indented and still uses the `running_course` and `activity_instance` element names. A concurrent test that loads from several threads at once would also show that the shared context and the per-call unmarshallers behave.

@@ -1,8 +1,15 @@
 package ie.quamevia.cs.kdeg.amase.jaxb.sys;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +17,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The root of system model
+ * The root of system model.
+ * <p>
+ * A system model can be read from and written to an <code>amase_system</code>
+ * document directly through {@link #load(File)}, {@link #load(InputStream)},
+ * {@link #save(File)} and {@link #save(OutputStream)}.
  */
 @XmlRootElement(name = "amase_system")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +30,12 @@
     "activityInstance"
 })
 public class AMASESystem {
+
+    /**
+     * JAXB context for the system model, created on first use and shared.
+     * Static, so it is not bound to the document.
+     */
+    private static JAXBContext context;
 
     /**
      * Running courses of this AMASE application
@@ -94,4 +111,72 @@
         return this.activityInstance;
     }
 
+    /**
+     * Reads a system model from an <code>amase_system</code> document file.
+     * 
+     * @param file the document to read
+     * @return the system model held in the document
+     * @throws JAXBException if the file cannot be read or is not a system model
+     */
+    public static AMASESystem load(File file) throws JAXBException {
+        Unmarshaller unmarshaller = getContext().createUnmarshaller();
+        return asSystem(unmarshaller.unmarshal(file));
+    }
+
+    /**
+     * Reads a system model from an <code>amase_system</code> document stream.
+     * The stream is not closed.
+     * 
+     * @param in the stream to read
+     * @return the system model held in the document
+     * @throws JAXBException if the stream cannot be read or is not a system model
+     */
+    public static AMASESystem load(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = getContext().createUnmarshaller();
+        return asSystem(unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Writes this system model as an indented <code>amase_system</code> document.
+     * 
+     * @param file the file to write
+     * @throws JAXBException if the model cannot be written
+     */
+    public void save(File file) throws JAXBException {
+        createMarshaller().marshal(this, file);
+    }
+
+    /**
+     * Writes this system model as an indented <code>amase_system</code> document.
+     * The stream is not closed.
+     * 
+     * @param out the stream to write to
+     * @throws JAXBException if the model cannot be written
+     */
+    public void save(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(this, out);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
+    private static AMASESystem asSystem(Object root) throws JAXBException {
+        if (!(root instanceof AMASESystem)) {
+            throw new JAXBException("Document root is not amase_system");
+        }
+        return (AMASESystem) root;
+    }
+
+    private static synchronized JAXBContext getContext() throws JAXBException {
+        // Contexts are expensive to build but thread safe; marshallers and
+        // unmarshallers are not, so those are created per call.
+        if (context == null) {
+            context = JAXBContext.newInstance(AMASESystem.class);
+        }
+        return context;
+    }
+
 }
